When the weather wallpaper's preview provider produces nothing, the log usually says nothing about why. A caller without access gets null silently, and so does a call with no bundle. An unknown method name or previewType quietly returns a bundle with no preview. The thumbnail crop rectangle is never recorded, so on screens with other proportions the failure inside the bitmap crop cannot be traced to its cause. Every outcome of a call, the crop geometry and the size of the returned bitmap should appear in the log. Results and exceptions must stay exactly as they are.

Today `call` logs at the start, after reading the raw weather state, and at the end, and the start line is printed only after the access check has passed and only when the bundle is non-null. Both early `return null` paths are silent. Seen from the host, a refused caller and a forgotten bundle look the same as a render that produced nothing. I want a warning on each of those paths that names the method and the calling package. To do that, I read `getCallingPackage()` once into a local and use it for the access check and for the messages. It is the same value that was passed to `ToolUtils.hasAccessProvider` before, so the decision does not change.

The method dispatch has the same gap. An unrecognised method name falls through both `if` branches and the bundle goes back without a preview. The comment says so, but the log does not. I add an `else` that warns, and I extend the end line so it states whether `PARAMS_PREVIEW` ended up in the bundle. That end line currently reads "CALL END method" with no separator before the method name, so I give it the same " = " form the start line uses. I also log the values the helpers actually render with, which are `mWeatherType` and `mTimeline` after the 99-to-0 mapping, together with the captured screen size. The existing line logs only the raw static values, and every helper depends on the mapped values and the screen size.

`getPreviewImage` switches on the previewType and has no `default` branch, so an unknown type such as "3" leaves the bundle empty with no trace. I add a `default` that warns with the received value. A null previewType still throws inside the switch before any case is reached. That is existing behaviour and outside a diagnostics change, so I only correct the comment to say it.

The crop in `getAodThumbnailImage` is the least visible part. The comment works through 1080 x 2400: x = 89, y = 410, w = 989, h = 1598, so the crop ends at 1078 across and 2008 down, inside the bitmap. The `Math.min` calls cap each value separately and never their sums. Take a 1600 x 2560 screen. Under the present lines, y = 437 and h = (int) min(2560, 437.5 + 1600 × 0.9166 × 1.2) = 2197, so y + h = 2634, which is past the 2560-pixel bitmap. `Bitmap.createBitmap` then rejects the rectangle with an exception that carries none of these numbers. Under the new lines, the crop rectangle and source size are logged first, and a warning gives right = 1599 and bottom = 2634 before the same exception follows. On 1080 x 2400 only the debug line appears, with the values the comment lists. Horizontally, x + w is about 0.9999 of the width, so only the bottom edge can realistically overflow. I still check both edges, because the check costs nothing.

I deliberately do not clamp or reshape the crop here. That would change the thumbnail callers receive and hide the very case the log is meant to expose. The task is to make the failure explainable, not to redefine the output.

Finally, `getImageSavedUri` puts the bitmap straight into the bundle as a Parcelable. Its size matters for a cross-process provider call, since the bitmap travels through the returned bundle. A half-size lock preview from 1080 x 2400 is 540 x 1200, and as ARGB_8888 that is 540 × 1200 × 4 = 2,592,000 bytes. Logging width, height and `getByteCount()` at this single choke point covers all four render helpers.

For the warnings I use `Log.w`, since `android.util.Log` is already imported and used for the end line. For the routine lines I keep `Logger.d` as the rest of the file does. No return value, exception or bundle content changes, so the tests should still get null for a foreign package, null for a null bundle, and the same bundle back for an unknown method. A test worth adding is a thumbnail call on a 1600 x 2560 screen: it should still fail in `createBitmap` exactly as before, and the crop warning with bottom = 2634 should appear in the log first. A second test should call `getPreview` with an unknown previewType and check that the bundle comes back without a preview and that the warning is logged.

@@ -105,12 +105,16 @@
     public Bundle call(@NonNull String method, @androidx.annotation.Nullable String arg, @androidx.annotation.Nullable Bundle bundle) {
         // A caller without access gets null and nothing is rendered. A null bundle also returns
         // null, because results are written into the bundle itself.
-        if (!ToolUtils.hasAccessProvider(getContext(), getCallingPackage())) {
+        // Both null returns are logged as warnings with the method and the calling package.
+        String callingPackage = getCallingPackage();
+        if (!ToolUtils.hasAccessProvider(getContext(), callingPackage)) {
+            Log.w(TAG, "CALL REJECTED method = " + method + " caller = " + callingPackage + " has no access");
             return null;
         }
         if (bundle != null) {
-            Logger.d(TAG, "CALL START method = " + method + " param = " + bundle.getString(PARAM_PREVIEW_TYPE));
+            Logger.d(TAG, "CALL START method = " + method + " caller = " + callingPackage + " param = " + bundle.getString(PARAM_PREVIEW_TYPE));
         } else {
+            Log.w(TAG, "CALL ABORTED method = " + method + " caller = " + callingPackage + " bundle is null");
             return null;
         }
         Logger.d(TAG, "weatherType = " + SuperWallpaper.GWeatherType + " timeline = " + SuperWallpaper.GTimeline);
@@ -120,13 +124,17 @@
         long startTime = System.currentTimeMillis();
         width = UiUtils.getScreenWidth();
         height = UiUtils.getScreenHeight();
-        // An unrecognised method name returns the bundle without a preview entry.
+        Logger.d(TAG, "render weatherType = " + mWeatherType + " timeline = " + mTimeline + " screen = " + width + " x " + height);
+        // An unrecognised method name returns the bundle without a preview entry and logs a warning.
         if (KEY_PREVIEW_METHOD.equals(method)) {
             getPreviewImage(bundle);
         } else if (KEY_AOD_THUMBNAIL.equals(method)) {
             getAodThumbnailImage(bundle);
-        }
-        Log.d(TAG, "CALL END method" + method + " using time = " + (System.currentTimeMillis() - startTime));
+        } else {
+            Log.w(TAG, "CALL IGNORED unknown method = " + method + ", bundle returned without preview");
+        }
+        Log.d(TAG, "CALL END method = " + method + " hasPreview = " + bundle.containsKey(PARAMS_PREVIEW)
+                + " using time = " + (System.currentTimeMillis() - startTime));
         return bundle;
     }
 
@@ -136,7 +144,8 @@
      * @param bundle
      */
     private void getPreviewImage(Bundle bundle) {
-        // An unrecognised previewType leaves the bundle without a preview.
+        // An unrecognised previewType leaves the bundle without a preview and logs a warning. A
+        // missing previewType still fails in the switch itself.
         switch (bundle.getString(PARAM_PREVIEW_TYPE)) {
             case PREVIEW_TYPE_AOD:
                 // Marks the result as an AOD preview for the caller before rendering.
@@ -148,6 +157,9 @@
                 break;
             case PREVIEW_TYPE_DESKTOP:
                 getDeskImageForWallpaper(bundle);
+                break;
+            default:
+                Log.w(TAG, "unknown previewType = " + bundle.getString(PARAM_PREVIEW_TYPE) + ", no preview rendered");
                 break;
         }
     }
@@ -181,11 +193,16 @@
         aodView.draw(canvas);
         // Crop on a 1080 x 2400 screen: x = 89, y = 410, w = 989 and h = 410.16 + 989.928 x 1.2 =
         // 1598. The crop therefore ends at 1078 across and 2008 down, inside the bitmap. Math.min
-        // only caps each value at the screen size.
+        // only caps each value at the screen size, not y + h, so on wider screens the crop can end
+        // below the bitmap. That case is logged before createBitmap rejects it.
         int x = (int) Math.min(width, width * thumbnail_x_rate);
         int y = (int) Math.min(height, height * thumbnail_y_rate);
         int w = (int) Math.min(width, width * 0.9166f);
         int h = (int) Math.min(height, height * thumbnail_y_rate + width * 0.9166f * 1.2f);
+        Logger.d(TAG, "thumbnail crop x = " + x + " y = " + y + " w = " + w + " h = " + h + " from " + width + " x " + height);
+        if (x + w > width || y + h > height) {
+            Log.w(TAG, "thumbnail crop exceeds source bitmap, right = " + (x + w) + " bottom = " + (y + h));
+        }
         bitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
         getImageSavedUri(bitmap, bundle);
         // Drawable resources are released only after the cropped bitmap has been put into the
@@ -288,6 +305,7 @@
      * preview key.
      */
     private void getImageSavedUri(Bitmap bitmap, Bundle bundle) {
+        Logger.d(TAG, "preview bitmap " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bytes = " + bitmap.getByteCount());
         bundle.putParcelable(PARAMS_PREVIEW, bitmap);
     }
 }
